failWrapped, throwWrapped and rethrowFailure each raise a checked exception only to catch it on the spot and wrap it. Every call pays for that detour. Make failing cheaper while callers still receive the same RuntimeException with the "Failed" exception as its cause.

All three methods do the same thing on every call: they throw new Exception("Failed") inside a try, catch it in the same method and throw a RuntimeException around it. The inner throw has only one possible destination, the catch directly below it, so it carries no information. It still costs an exception dispatch and handler lookup before the real failure starts. Since none of these methods has a branch that returns, that detour lies on the only path through them.

I construct the checked exception directly as the constructor argument of the RuntimeException and throw once. The checked exception is then never thrown, so no try is needed and the signatures still need no throws clause. I considered throwing a RuntimeException with the "Failed" text alone, or keeping one preallocated exception. The first loses the cause, and the second would give callers a stale stack trace and a shared object. The gain is therefore modest: two exceptions are still created per call and each still captures its stack, which is probably the larger share of the cost. Only the redundant throw and catch disappears.

For a call to failWrapped, the present lines deliver a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines deliver exactly those values, because the same one-argument constructor receives the same kind of cause. throwWrapped and rethrowFailure give the same pair before and after. The one visible difference is in stack traces: the two exceptions now point at the same source line instead of two separate ones.

The comment on failWrapped describes the catch and rethrow, so it has to change with the code; the one on throwWrapped only promises the outcome and stays true. A test should call each of the three methods and check the exact class of the thrown exception, the class and message of its cause, and that two calls yield distinct exceptions.

@@ -154,16 +154,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside
-     * RuntimeException, so callers need no throws clause and find the "Failed" exception as the
-     * cause.
+     * Never returns normally: the checked Exception is only built as the cause of the
+     * RuntimeException and never thrown itself, so callers need no throws clause and find the
+     * "Failed" exception as the cause.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate() {
@@ -221,19 +217,11 @@
      * Behaves like failWrapped: it always throws, with the "Failed" exception as cause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
